The tool grid content crashes with an IndexOutOfBoundsException when it is asked to render a position that its list of tools does not contain, for instance after the list has become shorter. Both variants of the item content are affected. Such a position should simply render nothing, so that a briefly outdated position cannot bring down the screen. Valid positions must keep rendering their tool as they do now.

Both branches of the item content read the tool with items[position] as soon as the composer.P() path is not taken. Nothing between that condition and the read compares position with the size of items, and the comment in the first branch says outright that a position past the end throws. The position arrives as an argument while items is a field of this object, so the two agree only if the caller counted the same list at the same moment. I infer that a grid can probably ask for an old position once while a filtered or reloaded list is already shorter; whether that happens on every path still has to be checked, but the content should tolerate it.

Take three tools and position 3. Under the present lines items[3] throws before the first U call, and the exception leaves invoke. Under the new lines items.getOrNull(3) gives null, so the content calls U(565458063), or U(-350748896) in the other branch, then t(false), and returns Unit. With position 2 both versions find the third tool and go on to the second U call with the same value. An empty list at position 0 behaves like the first example, and a negative position would also give null instead of throwing.

I considered testing the position in the surrounding condition, so that the whole else body is skipped. That is shorter, but then the outer U call would happen for some positions and not for others. I prefer to make that call every time and let only the inner part depend on the tool, which keeps the outer structure the same whether or not a tool exists. That is why the lookup moves below the first U call. The early exit needs exactly one t(false), because only one U call has been made by then; the normal path probably has its own two matching calls further down, and those stay as they are. Clamping the position to the last index is no option, since it would show a tool twice and attach a click to the wrong cell.

After the null check the compiler treats tool as a plain Tool, so the code that builds the callback needs no change. Two comments do: the one in the first branch that promises the exception, and the header, which describes only the P() path and the callback path. What a caller notices is that the exception is gone and the cell stays empty, probably until the grid catches up with the new count.

A test should run both index values with a list of three tools. Position 2 should still render the third tool, while position 3 should return Unit, render no tool and leave the U and t calls balanced. A second case with an empty list and position 0 is worth having, as is one where an absent position becomes valid again with a longer list, to confirm that the tool then appears with a working callback.

@@ -3,7 +3,8 @@
  * EmptyStatePrompt.ToolItem, and any other index uses ProgressOverlay.ToolItem. Both branches
  * derive flags from the item scope and the position, take the composer.P() path when the flags and
  * composer.B() allow it, and otherwise pass a ToolSelectAction as the item's callback. That action
- * is kept in the composer slot and rebuilt when onClick or the tool reports a change.
+ * is kept in the composer slot and rebuilt when onClick or the tool reports a change. A position
+ * that items does not contain renders nothing.
  */
 package app.ui2
 
@@ -34,11 +35,15 @@
                 if ((bitmask and 731) == 146 && (composer as K.q_2).B()) {
                     (composer as K.q_2).P()
                 } else {
-                    // position indexes items directly, so a position past the end of the list
-                    // throws IndexOutOfBoundsException.
-                    val tool = items[position]
                     val composerImpl = composer as K.q_2
                     composerImpl.U(565458063)
+                    // position may refer to a longer list than items. Nothing is rendered then,
+                    // and t(false) balances the single U call made so far.
+                    val tool = items.getOrNull(position)
+                    if (tool == null) {
+                        composerImpl.t(false)
+                        return Unit
+                    }
                     composerImpl.U(1542262258)
                     val handler = onClick
                     // or does not short-circuit, so both g calls run. The action is rebuilt when
@@ -67,9 +72,14 @@
                 if ((bitmask and 731) == 146 && (composer as K.q_2).B()) {
                     (composer as K.q_2).P()
                 } else {
-                    val tool = items[position]
                     val composerImpl = composer as K.q_2
                     composerImpl.U(-350748896)
+                    // As for index 0, a position outside items renders nothing.
+                    val tool = items.getOrNull(position)
+                    if (tool == null) {
+                        composerImpl.t(false)
+                        return Unit
+                    }
                     composerImpl.U(-426955269)
                     val handler = onClick
                     val changed = composerImpl.g(handler) or composerImpl.g(tool)
